On the tutorial's publish screen, a failure leaves the user with nothing to do. If the saved picture cannot be loaded, the preview stays empty, sometimes without any message, and confirming the error does nothing. If the publish step itself fails, the loading dialog just disappears and the tutorial goes no further.

Confirming the error should try the picture again, up to two times, with a sign that loading is under way. A failed publish should show the same error and then lead the user back to the done button. The chat messages should play as they do now.

The publish screen has two operations that can go wrong, and neither offers a way back. One is loading the saved image into the preview, the other is handing the finished CanvasState over when the publish task ends. I want both failures to reach the user, and I want confirming the error dialog to lead somewhere useful.

The preview has two failure routes today, and only one of them is reported. When something throws while the load is being set up, the catch prints the stack trace and calls showErrorDialog. When Glide accepts the request and fails later, for example on a damaged file, the failure arrives through the target's callbacks. The target handles onResourceReady and then closes, so that kind of failure produces no dialog at all.

Even the reported route is a dead end. The click handler in showErrorDialog has an empty body, so the user confirms and is left with an empty preview. A passing read problem is treated exactly like a permanent one.

The publish side is worse, because it stops the tutorial. In handleResult, anything thrown while the state is built or passed on is caught, printed and dropped. Then the loading dialog is hidden and stats goes back to NONE. The user has already tapped through the coach mark, which is what starts the task, and probably nothing else on the screen starts it again. A moment of loading followed by silence is all they get.

Both cases need the same thing: the error dialog should carry a follow-up action. I let showErrorDialog take a Runnable that runs on confirmation, with null meaning the dialog only closes. The alternative is a separate dialog helper for each failure, but they would share the text and the MessageDialog call and differ only in the click body. The message text stays R.string.error_message, so no new string resource is needed.

For the preview, the load has to be callable more than once, so it moves out of setupViews into loadPreview. setupViews then resets the retry counter, starts the load and starts the intro messages, in that order. The messages still start whether or not the load throws, because loadPreview has its own catch. The target also gains onLoadFailed, which goes to the same handler as the catch, so both routes now behave alike.

I cap the preview retries at two. I considered leaving them unlimited, but a file that is really broken would then bring the dialog back after every confirmation, in the middle of the chat. Missing artwork gets no retry at all, since another attempt would have no file name to work with. In both of those cases the dialog still appears, and confirming it closes it as it does today.

Take an artwork whose file Glide cannot decode. Under the present lines nothing is shown and the preview stays blank. Under the new lines previewRetries is 0 at the first failure, so the dialog appears and confirming it raises the counter to 1 and loads again. A second failure and confirmation take it to 2. After the third failure, 2 is no longer below MAX_PREVIEW_RETRIES, so the third dialog only closes. That makes three loads at most for one setup of the screen. If the second load succeeds instead, the bitmap goes to imageView and no further dialog comes up.

A retry also needs some visible sign, otherwise confirming the dialog looks as ineffective as before. The fragment already has a progressWheel field of the ProgressWheel type, so I spin it while a load is running and stop it on success or failure. I hide it with INVISIBLE rather than GONE, so that finishing a load does not make the layout close up around it. How it sits over the preview in the layout still has to be checked on a device.

For publishing, I don't restart the task directly from the dialog. Bringing back the coach mark returns the user to the step they were on, and it keeps publishing tied to a tap on the done button. There is no cap here, because unlike the preview this step has to succeed for the tutorial to continue, and every new attempt is started by the user. The cleanup must come before the dialog: the catch hides the loading dialog and sets stats to NONE first. Otherwise a quick second attempt could run into the isWorking check in startPublish and be ignored.

Suppose navigateToResult throws while the fragment is still attached. Today that gives a stack trace, a hidden loading dialog, stats at NONE and an idle screen. With the change the same cleanup happens, then the error dialog comes up, and confirming it calls showPublishCoachMark, which measures the done button afresh and points at it again. When nothing throws, the path through handleResult is the one we have now.

A detached fragment needs care in both handlers. The publish result may arrive after the user has left, and the hand-over can then fail precisely because there is no hosting activity any more. An error dialog about a screen that is gone would only confuse, so both handlers return early when isContextInvalid is true. The preview's confirmation checks it again, since time passes between showing the dialog and the click. showPublishCoachMark already makes that check itself.

Two things depend on code elsewhere. If MessageDialog can be dismissed without its button, the follow-up does not run; for the preview that is harmless, but for publishing it would leave the user where they are today, so it has to be checked. The other is onStepDone in TutorialActivity: if it throws after doing part of its work, a second attempt calls it again, and it should probably tolerate that. As far as I know the program, the activity creates this fragment with its plain constructor and passes the session through setDraft, and neither of those is affected. Three comments also need to follow the behaviour: the file header, the one in startPublish about where stats is reset, and the one about when the button's bounds are measured.

Tests should pin down the counting first: a load that always fails gives three loads and three dialogs, and the last confirmation starts nothing. A failure that arrives through onLoadFailed must give the same dialog as one thrown during setup, and a null artwork must give one dialog and no reload. For publishing, a hand-over that throws once should leave stats at NONE before the dialog appears, bring the coach mark back on confirmation, and succeed on the next tap. Finally, either failure after the fragment is detached should show nothing.

@@ -2,7 +2,9 @@
  * Shows the tutorial's publish screen. It loads the current artwork's saved image into the
  * preview, plays two chat messages and then points a coach mark at the done button. Tapping
  * through the coach mark runs a background task that builds a CanvasState from the draft and hands
- * it to the hosting TutorialActivity as the finished step. The artwork comes from the GameSession
+ * it to the hosting TutorialActivity as the finished step. If the image load or the publish fails,
+ * an error dialog comes up; confirming it reloads the image (a limited number of times) or brings
+ * back the coach mark for another publish. The artwork comes from the GameSession
  * passed to setDraft and is read in initData. The shared stats field is set to WORKING while the
  * task runs, which blocks a second publish, and is set back to NONE when the task ends.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +81,17 @@
     private IconView rewardIcon;
 
     /**
+     * How often the user may reload a failed preview. After that the error dialog only closes, so
+     * a broken file cannot keep bringing the dialog back.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+
+    /**
+     * Preview reloads already started by the user since the views were set up.
+     */
+    private int previewRetries;
+
+    /**
      * Parallel to messageIds: index i pairs icon i with message i, so both arrays must keep the
      * same length for showMessageRange.
      */
@@ -100,6 +114,19 @@
     @Override public void setupViews(View root)
     {
         super.setupViews(root);
+
+        previewRetries = 0;
+        loadPreview();
+        showIntroMessages();
+    }
+
+    /**
+     * Loads the artwork's stored bitmap into the preview and spins the progress wheel meanwhile.
+     * It is called once from setupViews and again for each retry the user confirms.
+     */
+    private void loadPreview()
+    {
+        setPreviewLoading(true);
 
         try
         {
@@ -112,19 +139,25 @@
                 @Override public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition){
                     // Runs later, when Glide delivers the bitmap; imageView was already bound in
                     // bindViews by then.
+                    setPreviewLoading(false);
                     imageView.loadBitmap(bitmap).apply();
                 }
+
+                @Override public void onLoadFailed(Exception e, Drawable errorDrawable){
+                    // Glide reports a missing or damaged file here instead of throwing, and it
+                    // may pass no exception.
+                    if (e != null) e.printStackTrace();
+                    handlePreviewFailure();
+                }
             });
         }
         catch (Throwable t)
         {
-            // The intro messages below sit outside the try, so they still play after a load
-            // failure.
+            // Only the preview is affected: setupViews starts the intro messages itself, so they
+            // still play after a load failure.
             t.printStackTrace();
-            showErrorDialog();
-        }
-
-        showIntroMessages();
+            handlePreviewFailure();
+        }
     }
 
     @Override public void initData() {
@@ -203,8 +236,8 @@
      */
     private void startPublish(final boolean isPublish)
     {
-        // Ignores repeat taps while a task is already running; stats is reset to NONE only at the
-        // end of handleResult.
+        // Ignores repeat taps while a task is already running; stats is reset to NONE only in
+        // handleResult, on each way out of it.
         if ( isWorking() ) return;
         stats = ViewStats.Stats.WORKING;
 
@@ -281,7 +314,16 @@
 
                     navigateToResult(canvasState, true);
                 }
-            } catch(Throwable t){ t.printStackTrace(); }
+            } catch(Throwable t){
+                t.printStackTrace();
+
+                // Clean up before the dialog is shown, so that a new attempt is not blocked by
+                // the WORKING state.
+                LoadingDialog.hideLoading();
+                stats = ViewStats.Stats.NONE;
+                handlePublishFailure();
+                return;
+            }
 
             LoadingDialog.hideLoading();
             stats = ViewStats.Stats.NONE;
@@ -297,15 +339,71 @@
     }
 
     /**
-     * Shows the generic error text; its click handler takes no action of its own.
-     */
-    private void showErrorDialog() {
+     * Shows the generic error text and runs onConfirm when the user confirms it. With null the
+     * dialog only closes.
+     */
+    private void showErrorDialog(final Runnable onConfirm) {
         MessageDialog.showMessage(
             AndroidUtils.getString2(R.string.error_message),
             new DialogInterface.OnClickListener(){
-                @Override public void onClick(DialogInterface dialog, int id) { }
+                @Override public void onClick(DialogInterface dialog, int id) {
+                    if (onConfirm != null) onConfirm.run();
+                }
             }
         );
+    }
+
+    /**
+     * Stops the progress wheel and shows the error dialog, which reloads the preview on
+     * confirmation as long as a retry is left.
+     */
+    private void handlePreviewFailure() {
+        // Glide may report the failure after the user has left this screen.
+        if (isContextInvalid()) return;
+
+        setPreviewLoading(false);
+
+        // Without an artwork there is no file name, so another attempt could not succeed.
+        if (ObjectUtils.isNull(artwork) || previewRetries >= MAX_PREVIEW_RETRIES) {
+            showErrorDialog(null);
+            return;
+        }
+
+        showErrorDialog(new Runnable() {
+            @Override public void run() {
+                if (isContextInvalid()) return;
+
+                previewRetries++;
+                loadPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog and, on confirmation, points the coach mark at the done button again
+     * so that the user can publish once more.
+     */
+    private void handlePublishFailure() {
+        // The hand-over also fails when the fragment is already detached; there is no screen left
+        // to retry on then.
+        if (isContextInvalid()) return;
+
+        showErrorDialog(new Runnable() {
+            @Override public void run() {
+                showPublishCoachMark();
+            }
+        });
+    }
+
+    private void setPreviewLoading(boolean loading) {
+        if (loading) {
+            progressWheel.setVisibility(View.VISIBLE);
+            progressWheel.spin();
+        } else {
+            progressWheel.stopSpinning();
+            // INVISIBLE keeps the wheel's place, so the layout does not move when a load ends.
+            progressWheel.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showIntroMessages() {
@@ -347,8 +445,8 @@
         if (isContextInvalid()) return;
 
         Rect target = new Rect();
-        // The done button's on-screen bounds are measured only when the coach mark is due, after
-        // both messages have played.
+        // The done button's on-screen bounds are measured only when the coach mark is due: after
+        // both messages have played, or after the user has confirmed a failed publish.
         doneText.getGlobalVisibleRect(target);
 
         CoachMarkDialog dialog = new CoachMarkDialog();
